PerApiErrorLogger is harder to maintain than its small job warrants. It carries two hand-kept lists of API paths, but only one of them affects what is reported, so someone adding a path can easily update the wrong one. The list that counts repeats one path and includes others that a shorter entry already covers. The reporting and lookup code is also nested more deeply than it needs to be. Please leave a single source of truth for the monitored paths and make the flow easy to read. The same failures must still be reported, with the same event id and data.

The class has one job: when a response outside 200..299 arrives for a monitored path, it sends a "callAPIFail" event under the event id that belongs to that path. The paths that matter live in models, because findEventId searches only that property. Beside it sits trackedApis, a second private list with thirteen paths. Nothing in the class reads it, yet its name suggests that it decides what is tracked. A maintainer who adds a path there gets no event and no hint about why.

So the first step is to drop trackedApis altogether. The alternative would be to build the model from it, but that would change behaviour. The model's list holds paths that trackedApis lacks, such as "v2/bank-mapping-pci/web/faq-config", and those would stop reporting. The model's list is the one in force, so it is the one to keep. Since trackedApis is private, no other file can depend on it.

The second awkward point is how models is filled. It starts as an empty ArrayList, and an init block then adds exactly one PerApiErrorModel to it. A mutable list suggests that entries may arrive later, which does not happen here. Declaring models directly with listOf puts the name and the content in one place and makes the property read-only. The event id "01.2004.009" and its nested listOf keep their place inside the constructor call, so the model still receives the same kind of arguments.

I keep the outer list even though it holds a single model. Collapsing it into one event id and one list of paths would be shorter still, but PerApiErrorModel exists to pair an event id with its paths, and the comment on models already defines what happens when several models overlap. Keeping that shape means a second event id only needs one more element. The comment must speak of list order instead of insertion order, because nothing is inserted any more.

Within the model's list, "v2/bank-mapping-pci/web/faq-config" appears twice. The second occurrence can never matter: any path that contains the string has already matched at the first one. Removing the later occurrence therefore changes no result.

Two more entries are redundant for a related reason. Matching uses contains, so "v2/bank-mapping-pci/web/link" already matches every path that contains "v2/bank-mapping-pci/web/link-status". In the same way, the unlink entry covers unlink-status. Both longer entries sit directly after the shorter ones in the same model, so they never decide anything. I remove them and state the rule in the comment on models, so that nobody takes their absence for an oversight. The cost is that anyone who later switches to exact matching has to restore them, and the comment makes that dependency plain.

In onResponse, the event is built two conditions deep. The outer one checks that response is not null and that isSuccessful is false, and the inner one checks that eventId is not null. Neither has an else branch, so both are really guards. I turn the first into an early return when response is null or isSuccessful is true, which is the exact negation of the present condition. The second becomes an elvis return on the result of findEventId. The map and the analytics call then sit at the top level of the method, with the same seven keys in the same order.

It is tempting to go further and compute the message and the return codes only after the guards, since they are needed only for an event. I leave them where they are. They currently run for every call to onResponse, and extractErrorMessage probably looks at the response body, so moving it could change when that body is read. That would be a behavioural decision, and it does not belong in a cleanup that promises the same results.

In findEventId, two nested loops with a return in the middle and a trailing return null express a simple question: which is the first model with an entry contained in the path? The standard library says this directly with firstOrNull over models and any over apiNameList, followed by a safe call to eventIdString. firstOrNull goes through the list in order and stops at the first match, so the earlier model still wins, and a path without a match still gives null.

Take a 500 response whose path is "v2/bank-mapping-pci/web/link-status". Under the present lines, the outer condition holds, the loops reach the shorter link entry, and findEventId returns "01.2004.009" before it ever looks at the longer entry. Under the new lines, the first guard lets the response through, any finds the same shorter entry, and the event goes out under "01.2004.009" with httpCode 500. The entry that disappears is one the present search never gets to for this path.

Now take a 404 for "v2/example/unknown", which contains none of the monitored entries. Today findEventId returns null, the inner condition fails and nothing is sent. Afterwards the elvis operator returns from onResponse at the same point, so again nothing is sent. A 200 response and a null response both stop at the first guard, just as they fail the outer condition now.

For callers, nothing moves. NetworkResponseAdapter and RxJavaCallAdapterFactory both construct the logger with only networkingUtils, and the constructor and the two overridden methods keep their signatures. The one comment outside the class that goes stale is the file header, which says that the init block registers the models. With that block gone, the header should point to the models property instead.

A test should pin down the reported outcome, not the structure. Useful cases are a failed response for the link-status path, one for unlink-status and one for faq-config, each of which should log under "01.2004.009" with the full event data. These guard the entries I remove. Alongside them belong the silent cases: a null response, a successful response on a monitored path and a failed response on an unmonitored path. The analytics call looks like a static one, so such a test probably needs a mocking library that can intercept it.

@@ -1,6 +1,6 @@
 /*
  * Sends a "callAPIFail" analytics event when a non-2xx HTTP response comes back from an API path
- * listed in a PerApiErrorModel entry. The init block registers the models, and requests are
+ * listed in a PerApiErrorModel entry. The models property declares them, and requests are
  * ignored. onResponse derives the API name from the request path, gathers the HTTP, server and
  * network codes plus the error message, and asks findEventId which event id to log under.
  */
@@ -19,34 +19,18 @@
 class PerApiErrorLogger<R>(private val networkingUtils: NetworkingUtils,) : DomainLogger<R> {
 
     /**
-     * findEventId searches these in insertion order, so when lists overlap the earlier model wins.
+     * findEventId searches these in list order, so when lists overlap the earlier model wins.
+     * Matching is by substring, so an entry also covers every longer path that contains it, and
+     * such a path needs no entry of its own in the same model.
      */
-    private val models = ArrayList<PerApiErrorModel>()
-    private val trackedApis = listOf(
-        "v2/bank-mapping-pci/web/check-bank-number-v2",
-        "v2/bank-mapping-pci/web/link",
-        "v2/bank-mapping-pci/web/link-status",
-        "v2/bank-mapping-pci/web/register-online",
-        "v2/bank-mapping-pci/web/check-internet-banking",
-        "v2/bank-mapping-pci/web/check-open-bank-account",
-        "/v2/bank-mapping-pci/web/relink-unconfirmed-bank",
-        "v2.1/bank-mapping/bank/select",
-        "v2.1/bank-mapping/banks/verify-otp",
-        "v2/bank-mapping-pci/web/unlink",
-        "v2/bank-mapping-pci/web/unlink-status",
-        "v2/topup-withdraw/get-app-config",
-        "v2/topup-withdraw/get-tkts-management",
-    )
-
-    init {
+    private val models = listOf(
         // This single model maps every listed bank-mapping, top-up and related path to one event
         // id, so all of them report under that id.
-        models.add(PerApiErrorModel(
+        PerApiErrorModel(
             "01.2004.009",
             listOf(
                 "v2/bank-mapping-pci/web/check-bank-number-v2",
                 "v2/bank-mapping-pci/web/link",
-                "v2/bank-mapping-pci/web/link-status",
                 "v2/bank-mapping-pci/web/faq-config",
                 "v2/bank-mapping-pci/web/register-online",
                 "v2/bank-mapping-pci/web/check-internet-banking",
@@ -58,11 +42,9 @@
                 "v2.1/bank-mapping/web/get-bank-list",
                 "kraken/api/v1/banklist",
                 "v2/user/profile/kyc",
-                "v2/bank-mapping-pci/web/faq-config",
                 "v2.2/bank-mapping/app/user-tracking",
                 "v2/topup-withdraw/get-app-config",
                 "v2/bank-mapping-pci/web/unlink",
-                "v2/bank-mapping-pci/web/unlink-status",
                 "v2.1/bank-mapping/web/ads-banners",
                 "v2/bank-mapping-pci/web/ekyc-infos",
                 "advertising/gateway/ads-for-map-card-page",
@@ -71,8 +53,8 @@
                 "oss-bm/listcardinfoforclient",
                 "oss-bm/listbankaccountforclient"
             )
-        ))
-    }
+        )
+    )
 
     override fun onRequest(request: Request) {
         // Do nothing
@@ -91,23 +73,23 @@
         // exception is never logged here, and a 200 response carrying a server error code is also
         // skipped. For example, a 500 from a path containing "v2/topup-withdraw/get-app-config"
         // logs httpCode 500 under the matched model's event id.
-        if (response != null && response.isSuccessful == false) {
-            val eventId = findEventId(apiName)
-            // Paths that match no model produce no event.
-            if (eventId != null) {
-                val eventData = mapOf(
-                    "type" to "callAPIFail",
-                    "platform" to "android",
-                    "apiName" to apiName,
-                    "httpCode" to httpCode,
-                    "serverCode" to serverErrorCode,
-                    "networkCode" to networkErrorCode,
-                    "message" to message
-                )
+        if (response == null || response.isSuccessful) {
+            return
+        }
 
-                ZPAnalytics.logScreenWithData(eventId, eventData)
-            }
-        }
+        // Paths that match no model produce no event.
+        val eventId = findEventId(apiName) ?: return
+        val eventData = mapOf(
+            "type" to "callAPIFail",
+            "platform" to "android",
+            "apiName" to apiName,
+            "httpCode" to httpCode,
+            "serverCode" to serverErrorCode,
+            "networkCode" to networkErrorCode,
+            "message" to message
+        )
+
+        ZPAnalytics.logScreenWithData(eventId, eventData)
     }
 
     /**
@@ -116,14 +98,8 @@
      * Returns the first hit across the models and their lists, or null if there is none.
      */
     private fun findEventId(apiPathSegment: String): String? {
-        for (model in models) {
-            for (api in model.apiNameList) {
-                if (apiPathSegment.contains(api)) {
-                    return model.eventIdString
-                }
-            }
-        }
-
-        return null
+        return models.firstOrNull { model ->
+            model.apiNameList.any { apiPathSegment.contains(it) }
+        }?.eventIdString
     }
 }
